Paddings are held in start and end terms and can be resolved to left and right for a layout direction, but there is no way to go in the opposite direction. A caller that has measured a left and a right side must work out for itself which one is the start, and a wrong guess shows up only in right-to-left layouts. Let callers build paddings from left, top, right and bottom plus the layout direction, so that resolving for that same direction returns the sides they passed. Existing construction and resolution must keep giving the same results.

The class translates in one direction only. calculateLeftPadding returns start when the layout direction is ne1.Ltr and end otherwise, and calculateRightPadding does the reverse. Nothing here takes a left and a right side and says which of them is the start. Someone who has physical sides in hand, for example from something measured on screen, has to repeat the Ltr comparison outside this class and put the two values in the right constructor positions.

That is easy to get wrong, because the mistake is invisible in left-to-right layouts. Take left 4, top 1, right 8, bottom 2, meant for ne1.Rtl. Passed straight to the constructor in that order, they become start 4 and end 8. calculateLeftPadding(ne1.Rtl) then takes the end branch and gives 8, and calculateRightPadding(ne1.Rtl) gives 4, so the sides come out swapped. Under ne1.Ltr the same call gives 4 and 8, which looks perfectly correct.

I want a static factory, fromLeftRight, that takes the four sides and the direction. With the same input under ne1.Rtl it picks start 8 and end 4, so calculateLeftPadding(ne1.Rtl) returns 4 and calculateRightPadding(ne1.Rtl) returns 8, exactly what was passed in. Under ne1.Ltr it picks start 4 and end 8, the same values a direct constructor call would hold. Top and bottom do not depend on the direction and go through untouched.

The mapping and its inverse must never disagree, and the Ltr comparison already stands in both resolving methods. Writing it a third time in the factory would work today, but it would leave three places to keep in step. I prefer one small private helper, isStartOnLeft, that answers whether start lies on the left, and to have both resolvers and the factory ask it. The rule that any direction other than Ltr swaps the sides moves to that helper together with its comment, while the numeric example stays beside the left resolver. The helper performs the same comparison as before, so both resolvers return what they return now for every argument, including a null direction, which still counts as not Ltr.

I considered another constructor taking the direction as a fifth argument. It would sit next to the four-float one with a different meaning for its first and third values, and a reader would have to count arguments to tell them apart. A named factory says which terms the numbers are in. I also considered keeping left and right as they are inside the object and ignoring the direction when resolving. That would make a second kind of padding with different behaviour behind the same public start and end fields, and code such as PaddingModifiers reads those fields directly. Converting once, at construction, leaves every reader of the object alone.

Converting once has a consequence that callers should know. The result is ordinary start and end padding, so it does not stay pinned to the physical sides. If it is built for ne1.Rtl and later resolved for ne1.Ltr, left and right come back swapped, just as for any other instance. I put that in the Javadoc because the name alone could suggest otherwise.

Invalid sides need no handling of their own. The factory ends in the normal constructor, so whatever check that makes on its values applies here as well; the class comment promises non-negative paddings, and the constructor is probably where that is enforced. A negative right side under ne1.Rtl simply arrives there as start. The class comment also needs a few words, since it describes only the resolving half.

Tests should pin the round trip: for both ne1.Ltr and ne1.Rtl, build from four distinct sides and check that the left and right resolvers return them, with top and bottom unchanged. One case should build for one direction, resolve for the other and expect the swap. Another should check the start and end fields directly under ne1.Rtl, so that an error shared by both halves cannot hide behind the round trip. Finally, a padding made with the constructor should still resolve as before, because PaddingMeasurePolicy relies on both resolvers for its left and right values.

@@ -1,6 +1,7 @@
 /*
- * Stores four non-negative paddings in start and end terms and resolves them to left or right for
- * a layout direction, with value-based equality, hashing and a readable dump.
+ * Stores four non-negative paddings in start and end terms. For a layout direction it resolves
+ * them to left or right, and builds them from left and right sides. It has value-based equality,
+ * hashing and a readable dump.
  */
 package unnamed;
 
@@ -24,18 +25,33 @@
         }
     }
 
+    /**
+     * Builds paddings from physical sides, for callers that know left and right and the direction
+     * their content is laid out in.
+     *
+     * <p>The result is stored in start and end terms like any other instance. Resolving it for the
+     * same direction gives back {@code left} and {@code right}; resolving it for the opposite
+     * direction gives them swapped. Every side must be non-negative.
+     */
+    public static PaddingValues fromLeftRight(float left, float top, float right, float bottom,
+            ne1 layoutDirection) {
+        boolean startOnLeft = isStartOnLeft(layoutDirection);
+        float start = startOnLeft ? left : right;
+        float end = startOnLeft ? right : left;
+        return new PaddingValues(start, top, end, bottom);
+    }
+
     public final float getBottom() {
         return bottom;
     }
 
     public final float calculateLeftPadding(ne1 layoutDirection) {
-        // Only Ltr maps start to the left; any other direction swaps the sides. With start 4 and
-        // end 8, the left padding is 4 under Ltr and 8 otherwise.
-        return layoutDirection == ne1.Ltr ? start : end;
+        // With start 4 and end 8, the left padding is 4 under Ltr and 8 otherwise.
+        return isStartOnLeft(layoutDirection) ? start : end;
     }
 
     public final float calculateRightPadding(ne1 layoutDirection) {
-        return layoutDirection == ne1.Ltr ? end : start;
+        return isStartOnLeft(layoutDirection) ? end : start;
     }
 
     public final float getTop() {
@@ -76,6 +92,15 @@
         return SchemaBuilder.appendAll(sb, endStr, ", bottom=", bottomStr, ")");
     }
 
+    /**
+     * The one rule that ties start and end to left and right, shared by fromLeftRight and the two
+     * methods that resolve the sides, so that they stay inverse to each other.
+     */
+    private static boolean isStartOnLeft(ne1 layoutDirection) {
+        // Only Ltr maps start to the left; any other direction swaps the sides.
+        return layoutDirection == ne1.Ltr;
+    }
+
     /** calculateStartPadding: the start padding whatever the direction. */
     public final float startPadding(ne1 layoutDirection) {
         return start;
